The conditional user property creator accepts a parcel in which one of its own fields appears more than once. It silently keeps the last record and drops the earlier ones. A well-formed writer never emits the same field id twice inside one object, so a repeat means the parcel is corrupt or was spliced together. Today that becomes a plausible-looking object with mixed-up values. Reading should fail loudly when a known field repeats, and the error should name the field. Unknown fields must still be skipped as before, and well-formed parcels must decode exactly as they do now.

Right now `createFromParcel` reads the object header to get `endPos`. It then loops over records until the data position reaches it, and dispatches on `SafeParcelReader.getFieldId(recordHeader)` into eleven cases for ids 2 through 12. Each case assigns a local. The comment above the loop states the policy openly: a repeated field id is read again, and the later record overwrites the earlier one. Nothing in the loop remembers which ids it has already handled, so this overwrite is the only possible outcome.

That policy is weak for this object. The fields are not independent. `triggerEventName`, `triggerTimeout` and the three nested `zzau` events describe a single conditional property. If a parcel carries field 9 twice, or field 8 twice, the result is an object whose pieces may come from different writes, and nothing downstream can tell. `ensureAtEnd` only checks that the reads land exactly on `endPos`. Two complete, correctly sized records for the same id pass that check without complaint. So the only place a repeat can be caught is the record loop itself.

I want the loop to track which known ids it has seen. Since the known ids are 2 to 12, a single `int` bitmask is enough, and `1 << 12` fits comfortably. I pull the field id into a local once, pass it through a small helper that sets the bit or throws, and switch on that local instead of calling `getFieldId` a second time. I bound the range with two constants, `FIRST_KNOWN_FIELD` and `LAST_KNOWN_FIELD`, so the check stays tied to the cases the switch actually handles.

For the error type I use `SafeParcelReader.ParseException`, from the same library the file already reads with. It is probably what `ensureAtEnd` throws when positions disagree, so callers that already deal with malformed parcels see the same kind of failure for this new case. Its constructor takes the message and the parcel, and it probably appends the position and size itself. I keep my own message short: the numeric id, a readable field name from a second helper, and the type `zzac`. A plain `IllegalStateException` would work too, but it would look like a different class of fault to whoever catches it.

The loop could also record and reject repeats of every id, unknown ones included. I deliberately do not. Unknown ids go to `skipUnknownField` because a newer writer may add fields this reader does not understand. Putting rules on those would turn forward compatibility into a guessing game, and the bitmask could not hold arbitrary ids anyway. Ids below 2 or above 12 therefore pass through the helper unchanged. The comment on the default case gets a sentence saying they are not checked for repeats.

A quieter option would be to keep the first record and ignore later ones. That still hides corruption, only with a different winner, so it does not address the concern. Rejecting is the honest choice. It also matches how the file already treats overshoot or undershoot: as a hard error rather than a best guess.

Take an example with two field-5 records carrying 100 and then 200, followed by normal records for the other fields. Today the loop assigns `creationTimestamp` twice, ends on `endPos`, and returns a `zzac` built with 200. Under the new lines, the second header for id 5 finds bit 5 already set in `seenFields`. It throws a `ParseException` whose message starts with "Duplicate field 5 (creationTimestamp) in zzac", before the second long is read. In a second example, a parcel carries field 40 twice along with the usual fields. Today both records are skipped and the object decodes. Under the new lines, 40 falls outside the known range, the helper returns the mask unchanged, both records are still skipped, and the result is identical.

The constructor call, its argument order and the defaults for absent fields are untouched. A parcel with each known field at most once produces the same object as before. The only change a caller can observe is the exception on a repeated known field. That changes behaviour that the loop comment documented, so I rewrite that comment to state the new rule. I also extend the file header, which describes the loop as the same sequence as the app metadata creator; it should now say that this creator additionally rejects repeated known ids.

Tests should pin down several things. A parcel with every field once still round-trips to the same values. A repeat of each of a few representative known ids throws, covering one string field, one long, the boolean and one nested `zzau`, and the message names the right field. A repeated unknown id is still skipped quietly. Ids exactly at 2 and 12 are tracked, which guards the inclusive bounds in the range test.

@@ -2,7 +2,9 @@
  * Rebuilds a zzac from a SafeParcel-encoded Parcel, using the same header, record loop and
  * ensureAtEnd sequence as AppMetadataCreator. Nested zzlk and zzau values are read through their
  * own CREATOR objects, so their layouts are handled there. Fields absent from the parcel keep
- * their defaults: null for objects, 0 for longs and false for active.
+ * their defaults: null for objects, 0 for longs and false for active. Unlike that creator, a known
+ * field id that appears twice within one object is treated as a malformed parcel and rejected;
+ * unknown ids are still skipped however often they occur.
  */
 package app.measurement;
 
@@ -16,6 +18,10 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ConditionalUserPropertyCreator implements Parcelable.Creator {
+
+    // Lowest and highest field ids this creator reads; repeats are tracked only inside this range.
+    private static final int FIRST_KNOWN_FIELD = 2;
+    private static final int LAST_KNOWN_FIELD = 12;
 
     /**
      * Parcelable.Creator requires this method; the returned zzac array holds nulls.
@@ -40,10 +46,15 @@
         zzau timedOutEvent         = null;
         long timeToLive            = 0;
         zzau expiredEvent          = null;
-        // A repeated field id is read again, and the later record overwrites the earlier one.
+        // Bit n is set once a record for known field id n has been read.
+        int seenFields             = 0;
+        // A known field id that appears a second time is rejected instead of overwriting the
+        // value read from its first record.
         while (parcel.dataPosition() < endPos) {
             int recordHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(recordHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(recordHeader);
+            seenFields = markFieldSeen(parcel, seenFields, fieldId);
+            switch (fieldId) {
                 case 2:  appId = SafeParcelReader.createString(parcel, recordHeader); break;
                 case 3:  origin = SafeParcelReader.createString(parcel, recordHeader); break;
                 // createParcelable reads a size-prefixed nested object with the given creator and
@@ -58,7 +69,7 @@
                 case 11: timeToLive = SafeParcelReader.readLong(parcel, recordHeader); break;
                 case 12: expiredEvent = SafeParcelReader.createParcelable(parcel, recordHeader, zzau.CREATOR); break;
                 // Unknown ids are skipped using their recorded size, so they leave every local
-                // unchanged.
+                // unchanged. They are not checked for repeats.
                 default: SafeParcelReader.skipUnknownField(parcel, recordHeader);
             }
         }
@@ -80,4 +91,38 @@
                 expiredEvent
         );
     }
+
+    /**
+     * Returns seenFields with the bit for fieldId set. Throws a ParseException when fieldId is a
+     * known field whose bit is already set. Ids outside the known range are returned unchanged.
+     */
+    private static int markFieldSeen(Parcel parcel, int seenFields, int fieldId) {
+        if (fieldId < FIRST_KNOWN_FIELD || fieldId > LAST_KNOWN_FIELD) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field " + fieldId + " (" + fieldName(fieldId) + ") in zzac", parcel);
+        }
+        return seenFields | bit;
+    }
+
+    // Readable name of a known field id, used only in error messages.
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 2:  return "appId";
+            case 3:  return "origin";
+            case 4:  return "userProperty";
+            case 5:  return "creationTimestamp";
+            case 6:  return "active";
+            case 7:  return "triggerEventName";
+            case 8:  return "triggerEvent";
+            case 9:  return "triggerTimeout";
+            case 10: return "timedOutEvent";
+            case 11: return "timeToLive";
+            case 12: return "expiredEvent";
+            default: return "unknown";
+        }
+    }
 }
